When an administrator runs the delete action with deleteType=all, the connector also removes every one of its custom fields from Jira once the base deletion succeeds. There is no way to clear the connector's own data while keeping those fields. Removing a custom field also removes the values it holds on issues, and schemes and screens may refer to it. Admins who only want a clean re-sync therefore lose more than they meant to. The "all" delete should accept an optional request flag, keepCustomFields=true, that keeps the fields in place. Requests without the flag must behave exactly as they do today.

Today processDeleteAction first calls the base class, which does the real deletion and records any problems in outputParameters. Only if outputParameters.hasErrors() is false and the deleteType parameter equals TOKEN_DELETE_ALL does it walk the list from jiraSettingsManager.getD42CustomFields() and call customFieldManager.removeCustomField on each entry. A RemoveException is logged and the loop moves on. The method then returns the base result unchanged. Field removal is therefore tied entirely to the "all" delete type, and nothing in the request can separate "wipe everything the connector stored" from "also drop the Jira fields".

That coupling is the gap. Removing a custom field in Jira is destructive well beyond the connector: the values on every issue go with it, and any screen or context that used the field has to be rebuilt. A maintainer who wants to reset the connector's data and run a fresh import has no option but to accept that. Other delete types do skip field removal, but they presumably also change what the base class deletes, so they do not give "everything except the fields".

I want an opt-out rather than a new delete type. A new value such as "allButFields" would have to be understood by the base processDeleteAction, which decides what to delete from the same parameter. That means changing shared code and the other products that use it. An extra, optional request parameter is read only by this subclass. The base class keeps receiving the same parameters map and behaves as before. So the new constant TOKEN_KEEP_CUSTOM_FIELDS with the value "keepCustomFields" sits next to the existing tokens. It is protected like them, so a further subclass or a test can refer to it.

The decision moves into a protected method, isCustomFieldRemovalRequested(parameters). It keeps the existing comparison from the constant side, so a missing deleteType still returns false. It then negates Boolean.parseBoolean of the keep parameter. parseBoolean returns true only for the string "true" in any letter case and returns false for null. A request that never mentions the new parameter therefore still removes the fields, which is the compatibility I need. Making the check protected also gives a subclass one place to refine the rule later. The removal loop moves into a private removeD42CustomFields method without any change in behaviour. The RemoveException handling, the log message and the choice not to touch outputParameters all stay as they are.

Two examples. With deleteType=all, no keepCustomFields and a clean base deletion, the current code removes every field from getD42CustomFields(), and the new code does the same, because parseBoolean(null) is false. With deleteType=all and keepCustomFields=true, the current code ignores the unknown parameter and removes every field. The new code returns false from isCustomFieldRemovalRequested and removes none, while the base deletion and its returned result are untouched. With deleteType set to anything other than "all", both versions remove nothing whatever the keep flag says.

There are edge cases in the flag's parsing. "TRUE" and "True" keep the fields. "yes", "1" and " true" with a leading space do not, because parseBoolean neither trims nor accepts synonyms. I accept that strictness: a typo falls back to today's behaviour rather than guessing. The error check is unchanged and still comes first, so a base delete that reported errors leaves the fields in place whether or not the flag is set.

Some comments need to change with the code. The header comment says a delete of type "all" also removes each D42 field, which stops being unconditionally true, so it now names the exception. The comment inside processDeleteAction lists the outcomes by delete type, and it gains the keepCustomFields case. The note about comparing from the constant side moves to the new method, where that comparison now lives. The comment saying the base result is returned unchanged stays accurate.

Nothing outside the class needs to change. The constructor signature is untouched, so the host setup that builds this processor with its ten arguments compiles and wires up as before. The signature of the protected processDeleteAction is also the same. Whatever page or script sends the delete request can add keepCustomFields=true when it wants the new behaviour, but it does not have to. A checkbox for it in the admin UI is probably a follow-up elsewhere.

A test should use mocked managers and a base deletion that reports no errors. It should check that deleteType=all alone calls removeCustomField once per field returned by getD42CustomFields(). With keepCustomFields=true, and also with "TRUE", it should never be called, and the same holds for keepCustomFields=false calling it as usual. It should also confirm that a non-"all" delete type never removes fields even with the flag set, and that the returned string equals the base result in every case.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared configuration servlet processor's delete action for Jira. After the base
  * deletion runs, a delete of type "all" also removes each custom field whose type is the D42
- * connector field type. The field list comes from D42JiraSettingsManager and removal goes through
- * Jira's CustomFieldManager, while the other constructor arguments go straight to the base class.
+ * connector field type, unless the request also sets keepCustomFields to true. The field list
+ * comes from D42JiraSettingsManager and removal goes through Jira's CustomFieldManager, while the
+ * other constructor arguments go straight to the base class.
  */
 package com.evvelia.atlas.jira.manager;
 
@@ -35,6 +36,12 @@
      */
     protected final static String TOKEN_DELETE_ALL = "all";
     protected final static String TOKEN_DELETE_TYPE = "deleteType";
+    /**
+     * Optional request parameter that, when set to "true" (in any letter case) alongside
+     * deleteType=all, keeps the D42 custom fields in place while the base deletion still runs.
+     * Any other value, or no value at all, removes the fields as before.
+     */
+    protected final static String TOKEN_KEEP_CUSTOM_FIELDS = "keepCustomFields";
 
     private final D42JiraSettingsManager jiraSettingsManager;
     private final CustomFieldManager customFieldManager;
@@ -59,22 +66,38 @@
         // whether the fields are removed. A base delete that reports errors therefore leaves the
         // custom fields in place.
         String result = super.processDeleteAction(parameters, outputParameters);
-        // Comparing from the constant side means a missing deleteType parameter (null) simply
-        // skips removal. For example, deleteType=all with no errors removes every D42 field, and
-        // any other deleteType removes none.
-        if (!outputParameters.hasErrors() && TOKEN_DELETE_ALL.equals(parameters.get(TOKEN_DELETE_TYPE))) {
-            List<CustomField> d42Fields = jiraSettingsManager.getD42CustomFields();
-            for (CustomField d42Field : d42Fields) {
-                try {
-                    customFieldManager.removeCustomField(d42Field);
-                } catch (RemoveException ex) {
-                    // A field that cannot be removed is only logged. The loop goes on with the
-                    // remaining fields, and no error is added to outputParameters.
-                    log.error("Cannot remove custom field", ex);
-                }
-            }
+        // For example, deleteType=all with no errors removes every D42 field, deleteType=all with
+        // keepCustomFields=true removes none, and any other deleteType removes none.
+        if (!outputParameters.hasErrors() && isCustomFieldRemovalRequested(parameters)) {
+            removeD42CustomFields();
         }
         // The base result is returned unchanged, whether or not field removal succeeded.
         return result;
     }
+
+    /**
+     * Tells whether the delete request asks for the D42 custom fields to be removed: the delete
+     * type must be "all" and the keep option must not be set to true. Comparing from the constant
+     * side means a missing deleteType parameter (null) simply skips removal, and a missing keep
+     * option counts as false.
+     */
+    protected boolean isCustomFieldRemovalRequested(Map<String, String> parameters) {
+        if (!TOKEN_DELETE_ALL.equals(parameters.get(TOKEN_DELETE_TYPE))) {
+            return false;
+        }
+        return !Boolean.parseBoolean(parameters.get(TOKEN_KEEP_CUSTOM_FIELDS));
+    }
+
+    private void removeD42CustomFields() {
+        List<CustomField> d42Fields = jiraSettingsManager.getD42CustomFields();
+        for (CustomField d42Field : d42Fields) {
+            try {
+                customFieldManager.removeCustomField(d42Field);
+            } catch (RemoveException ex) {
+                // A field that cannot be removed is only logged. The loop goes on with the
+                // remaining fields, and no error is added to outputParameters.
+                log.error("Cannot remove custom field", ex);
+            }
+        }
+    }
 }
